A topic value that names several topics at once, such as "天气、新闻", is dropped entirely, although user or model input can easily arrive in that form. When a list of values is normalised, every recognised topic in such a value should count, so that the selection isn't silently lost.

normalizeTopicIds hands each value whole to normalizeTopicId, drops the ones that come back null and removes duplicates. The header comment says what counts as a match: a lowercased id with hyphens turned into underscores, or an exact alias. A string that joins two names is neither, so the whole value disappears even when each name in it is valid. The input comes from users or a model, and both tend to write a short list as one string with a comma or the Chinese enumeration mark.

I split inside normalizeTopicIds and leave normalizeTopicId alone. The single-value function returns one id or null, so it has no way to report two topics, and picking the first would be arbitrary. Adding combined strings as aliases does not work either, because an alias maps to a single id and the combinations are open-ended. The separators are the ASCII and full-width comma, the enumeration mark, the ASCII and full-width semicolon, and the newline. The slash stays out because "科技/AI" is itself an alias, and the space stays out because it is too weak a signal that a new name begins.

With the present lines, ["天气、新闻"] gives an empty list. With the new ones, it becomes "天气" and "新闻" and gives ["weather", "news"]. The input ["天气", "weather"] contains no separator, so it still gives ["weather"]. For "天气,foo", the known part is kept and "foo" is dropped as any unknown value is. A trailing comma only produces an empty piece, which normalizeTopicId should reject as blank. Since distinct runs after the split, a topic repeated within one value or across several appears once, at its first position.

WebContentPreference normalises its topics through this function and also asks hasSearchTopics whether to enable search. That check normalises first, so a joined value containing "新闻" now turns search on, which is the wanted result. The header comment needs a sentence on joined values. A test should pin the joined example, each separator, the unsplit "科技/AI", a mix of known and unknown names, and the order after duplicates are removed. It is also worth checking that no id or alias contains one of the separators, since such a name would stop matching in a list.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed set of selectable topics keyed by id and maps user or model input onto those
  * ids. Input is tried first as a lowercased id with hyphens turned into underscores, then as an
- * exact alias; anything else is dropped. Topics whose category is "search" carry a query text, and
+ * exact alias; anything else is dropped. Where a list of values is accepted, one value may name
+ * several topics joined by list punctuation, and each name is then tried on its own. Topics whose
+ * category is "search" carry a query text, and
  * hasSearchTopics checks a selection for them.
  */
 package cn.alravio.chenhua.generation
@@ -59,10 +61,21 @@
 
     /**
      * Unknown values are dropped and duplicates removed, keeping the first order, e.g. ["天气",
-     * "weather"] gives ["weather"].
+     * "weather"] gives ["weather"]. A value may name several topics: ["天气、新闻"] gives
+     * ["weather", "news"].
      */
     fun normalizeTopicIds(values: Iterable<String>): List<String> {
-        return values.mapNotNull(::normalizeTopicId).distinct()
+        return values
+            .flatMap { value -> splitTopicValue(value) }
+            .mapNotNull(::normalizeTopicId)
+            .distinct()
+    }
+
+    /**
+     * A slash does not separate topics, because aliases such as "科技/AI" contain one.
+     */
+    private fun splitTopicValue(value: String): List<String> {
+        return value.split(',', '，', '、', ';', '；', '\n')
     }
 
     /**
